The live QR preview often gets a preview size that does not fit the view or the capture stream. The aspect-ratio test in the preview size choice uses integer division, so it accepts nearly every landscape size. The texture view's portrait width and height are also compared directly against camera sizes, which are reported in the sensor's landscape orientation. The result is an oversized or wrongly shaped preview, or a blind fallback to the first reported size. The preview should use the smallest supported size with the capture stream's aspect ratio that covers the view in the sensor's orientation. It should degrade gracefully when no size covers the view.

The preview size is picked by chooseOptimalPreviewSize, which gets the supported SurfaceTexture sizes, the texture view's width and height, and the YUV capture size as the target aspect ratio. It first computes curRatio as aspectRatio.getHeight()/aspectRatio.getWidth(). Both operands are int, so this is integer division. For any landscape capture size the result is 0. Inside the loop the same happens: tmp/option.getWidth() is 0 for every option whose height is below its width. The ratio condition therefore holds for every landscape size, whatever its shape. It only rejects square or portrait sizes, whose quotient is at least 1. The comment in the method says supported resolutions are filtered by ratio, but in practice they are not.

The second half of the problem is orientation. The caller passes width and height straight through to chooseOptimalPreviewSize, and those are the texture view's dimensions. On a phone held upright the view is taller than wide, while camera output sizes are reported in the sensor's orientation, which for a rear camera is normally turned a quarter against the natural display orientation. The method then asks for option.getWidth() >= textureViewWidth and option.getHeight() >= textureViewHeight. That compares a landscape size against a portrait view, so the height test demands a sensor height as large as the screen's long edge.

Take a concrete case. The capture size is 1280x720. The view is 1080x1920 in portrait. The sensor reports 1920x1080, 1440x1080, 1280x720 and 640x480, plus a 4032x3024 size. Today curRatio is 0 and every option passes the ratio test. Only 4032x3024 has a height of at least 1920, so it is chosen. That is a 4:3 preview at full sensor resolution for a 16:9 capture stream, and configureTransform then scales it over the view. Without that large size, nothing qualifies, the error is logged, and choices[0] is used, whatever it happens to be.

With the fix, the view size is first turned into the sensor's orientation, giving 1920x1080. The ratio is tested exactly. For 1920x1080 against 1280x720, 1080 times 1280 and 1920 times 720 are both 1382400, so it matches. 1280x720 matches as well, while 1440x1080, 640x480 and 4032x3024 do not. Of the matching sizes, only 1920x1080 covers 1920x1080, so it is chosen. That is the smallest size with the capture ratio that fills the view.

For the ratio test I use cross-multiplication in long instead of switching the division to double. chooseCaptureSize already compares double ratios exactly and documents that choice. Here, though, cross-multiplying integers is exact without any floating point subtleties. Widening to long keeps it safe for large sizes, in the same spirit as SizeComparator, which already multiplies areas as long.

The selection itself is restructured around two candidates. The first is the smallest matching size that is big enough in both dimensions. The second is the largest matching size that is not. The old method only knew the first kind and fell straight to choices[0] otherwise. That throws away a perfectly usable smaller size with the right shape. A distorted or arbitrary first size is worse than a slightly upscaled one with the correct ratio. Only when no size at all shares the capture ratio does the existing error log and the choices[0] fallback remain, and those four trailing lines stay untouched. I compare areas with the existing SizeComparator instead of recomputing products by hand. That replaces the minPdt bookkeeping and keeps one definition of "smaller" in the class. It also works from the static method, since the comparator is a static nested class.

For the orientation, I add a small helper that decides whether the view's dimensions must be swapped. It reads CameraCharacteristics.SENSOR_ORIENTATION from the characteristics the caller already holds for the chosen camera, and the display rotation from the window manager, the same way configureTransform does. In ROTATION_0 or ROTATION_180 the swap is needed when the sensor sits at 90 or 270 degrees. In ROTATION_90 or ROTATION_270 it is needed when the sensor sits at 0 or 180. A tablet whose natural orientation is landscape usually reports a sensor orientation of 0, and the same rule handles it without a special case. SENSOR_ORIENTATION is a boxed Integer that could in principle be absent, so a missing value is treated as 0 rather than unboxed blindly.

I keep the helper as an instance method rather than folding it into chooseOptimalPreviewSize. The latter is static and works purely on sizes, which keeps it easy to test. The display rotation belongs to the activity, which only the instance has. The caller swaps the values and passes them on, so chooseOptimalPreviewSize keeps its signature and its role.

Several things deliberately do not change. The textureView.setAspectRatio call still gets the display size and the chosen previewSize exactly as before. configureTransform already builds its buffer rectangle from previewSize with height and width swapped, so it assumes previewSize is in sensor orientation. The new choice agrees with that assumption better than the old one did. chooseCaptureSize and the ImageReader setup are untouched, so the decoder sees the same frames as before.

For edge cases, a capture size that is itself square or portrait still works, because cross-multiplication does not care about orientation. A device whose SurfaceTexture sizes share no ratio with the YUV capture size keeps today's behaviour: the error is logged and the first size is used. If several sizes tie on area, the comparator returns 0 and the first one met in the list wins, which matches the old strict less-than comparison for the big-enough case. In landscape on a typical phone, no swap happens, and a 1920x1080 view directly matches a 1920x1080 size.

The javadoc of chooseOptimalPreviewSize says the width and height are those of the texture view. That becomes slightly misleading once the caller passes them turned into the sensor's orientation, so I update the parameter descriptions and the return description to say what is now chosen. The stale in-method comment about collecting resolutions goes away with the loop it described.

A unit test should pin chooseOptimalPreviewSize with plain Size arrays. It should cover the example above, expecting 1920x1080 for a 1920x1080 target and a 1280x720 ratio, where the old code returned 4032x3024. It should cover a target larger than every matching size, expecting the largest matching one rather than choices[0]. It should also cover an array with no matching ratio, expecting choices[0]. A separate test should run the swap decision over the four display rotations against sensor orientations of 0 and 90, to fix the truth table.

@@ -349,52 +349,81 @@
      * Chooses the optimal preview size.
      *
      * @param choices is the list of potential preview sizes.
-     * @param textureViewWidth is the width of the texture view.
-     * @param textureViewHeight is the height of the texture view.
+     * @param textureViewWidth is the width of the texture view, turned into the sensor's orientation.
+     * @param textureViewHeight is the height of the texture view, turned into the sensor's orientation.
      * @param aspectRatio is the capture aspect ratio.
-     * @return the optimal preview size.
+     * @return the smallest size with the capture aspect ratio that covers the view, else the largest
+     * size with that ratio, else the first size.
      */
     private static Size chooseOptimalPreviewSize(Size[] choices, int textureViewWidth,
                                           int textureViewHeight, Size aspectRatio) {
 
-        int curRatio =  aspectRatio.getHeight()/aspectRatio.getWidth();
-        // Collect the supported resolutions that are
-        // (1) at least as large as the preview Surface, and
-        // (2) the smallest size that satisfies the above criteria.
-        Size bestSize = null;
-        long minPdt = 0L;
-        // Keeps the smallest-area size that covers the view in both dimensions and passes the
-        // ratio test.
+        // Ratios are compared by cross-multiplication, so the test is exact and does not collapse
+        // to zero through integer division.
+        long ratioWidth = aspectRatio.getWidth();
+        long ratioHeight = aspectRatio.getHeight();
+        // The smallest matching size that covers the view in both dimensions is preferred. If none
+        // covers it, the largest matching size that does not is used instead.
+        Size bestBigEnough = null;
+        Size bestNotBigEnough = null;
+        SizeComparator comparator = new SizeComparator();
         for (Size option : choices) {
-            int tmp = option.getHeight();
+            if ((long) option.getHeight() * ratioWidth != (long) option.getWidth() * ratioHeight)
+            {
+                continue;
+            }
             if ((option.getWidth() >= textureViewWidth) &&
-                    (tmp >= textureViewHeight) &&
-                    (tmp/option.getWidth() == curRatio)) {
-                long pdt = (long) option.getHeight() * option.getWidth();
-                if (null == bestSize)
-                {
-                    minPdt = (long) option.getHeight() * option.getWidth();
-                    bestSize = option;
-                }
-                else
-                {
-                    if (pdt < minPdt)
-                    {
-                        minPdt = pdt;
-                        bestSize = option;
-                    }
-                }
-            }
-        }
-        if (null != bestSize)
-        {
-            return bestSize;
+                    (option.getHeight() >= textureViewHeight))
+            {
+                if (null == bestBigEnough || comparator.compare(option, bestBigEnough) < 0)
+                {
+                    bestBigEnough = option;
+                }
+            }
+            else
+            {
+                if (null == bestNotBigEnough || comparator.compare(option, bestNotBigEnough) > 0)
+                {
+                    bestNotBigEnough = option;
+                }
+            }
+        }
+        if (null != bestBigEnough)
+        {
+            return bestBigEnough;
+        }
+        if (null != bestNotBigEnough)
+        {
+            return bestNotBigEnough;
         }
 
         // Pick the first preview size
         Logger.error(TAG, "Couldn't find any suitable preview size");
         // The fallback is the camera's first reported size, whatever its dimensions.
         return choices[0];
+    }
+
+
+    /**
+     * Tells whether the camera sensor is turned a quarter against the current display, in which
+     * case the view's width and height must be swapped to compare them with camera output sizes.
+     *
+     * @param characteristics are the characteristics of the chosen camera.
+     * @return true if the dimensions must be swapped.
+     */
+    private boolean areDimensionsSwapped(CameraCharacteristics characteristics)
+    {
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int sensorDegrees = (null == sensorOrientation) ? 0 : sensorOrientation;
+        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean sensorSideways = (90 == sensorDegrees || 270 == sensorDegrees);
+        if (Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation)
+        {
+            // The display is in its natural orientation, so only a sideways sensor disagrees.
+            return sensorSideways;
+        }
+        // The display is turned a quarter, so only an upright sensor disagrees.
+        return !sensorSideways;
     }
 
 
@@ -586,7 +615,13 @@
                         ImageFormat.YUV_420_888, 2);
                 // Decoding runs on the background thread, off the UI thread.
                 this.imageReader.setOnImageAvailableListener(this.imageListener, this.backgroundHandler);
-                this.previewSize = chooseOptimalPreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height, captureSize);
+                // Camera output sizes are given in the sensor's orientation, so the view size is
+                // turned the same way before the two are compared.
+                boolean swapped = areDimensionsSwapped(characteristics);
+                int previewWidth = swapped ? height : width;
+                int previewHeight = swapped ? width : height;
+                this.previewSize = chooseOptimalPreviewSize(map.getOutputSizes(SurfaceTexture.class),
+                        previewWidth, previewHeight, captureSize);
                 Point displaySize = new Point();
 
                 activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
